StaggeredSpaceDecoration spaces full-span items, such as headers, banners and footers, as if they sat in the first span. They therefore get an uneven inset across the grid instead of the two configured outer edges. The outer edge along the scroll axis also goes to the first and last spanCount positions regardless, so items next to a header or footer get different gaps from their neighbours in the same row. Full-span items should always take both outer edges. Callers should also be able to declare which positions are full span, so that the first and last rows are worked out correctly. Without that declaration, the row rule stays as it is.

Both offset routines begin by asking the layout params for a span index and then divide the cross-axis space by it. That works for an item that occupies one span. A full-span item occupies all of them, and nothing in either routine asks whether the item is one. As far as I know, StaggeredGridLayoutManager files such an item under its first span, so the item receives the insets meant for the first column or the first row of spans.

The numbers already in the vertical routine's comment show the effect. With 3 spans, a horizontal spacing of 12 and edges of 0, averageWidth is 8. The first span has its left inset pinned to the edge, 0, so its right inset is the remaining 8. A full-width header thus stops 8 pixels short of the right side although rightEdge is 0. It should have 0 on both sides.

Non-zero edges make it no better. With both edges at 16 the total is 24 plus 32, or 56, and a third of that truncates to 18. The first span takes 16 on the left and is left with 2 on the right. A header treated that way looks pushed to the right, with its far side almost touching the RecyclerView. With the new branch it gets 16 and 16, which is what the edge parameters promise.

The second problem is along the scroll axis. isFirstRow accepts every position below spanCount, and isLastRow accepts every position from itemCount minus spanCount upwards. Both counts assume that each position fills one span. One full-span item at either end breaks the assumption, because it is a row by itself and its neighbours in the adapter belong to a different row.

Take a horizontal grid with 3 spans, a horizontal spacing of 12, a leftEdge of 20 and a full-span item at position 0. Today positions 0, 1 and 2 all get a left inset of 20, while position 3 gets 6. Positions 1, 2 and 3 stand side by side just after the header, so the gaps there are 26, 26 and 12 once the header's own right inset of 6 is counted. The row starts unevenly for no reason the user can see.

With the header declared, position 0 keeps 20, and positions 1 and 2 fall back to half the spacing, 6, like position 3. All three gaps after the header are then 12. The trailing end mirrors this: with 10 items and a declared full-span footer at position 9, positions 7 and 8 no longer count as the last row, and only position 9 does.

The cross-axis half needs no new information. The layout params of the view being measured already say whether it is full span, so I branch on lp.isFullSpan() and write the two edges directly. I make this unconditional, because an inset taken from one span is never right for an item that covers them all. Anyone who already has full-span items will see their far-side inset change, and that is the point.

The scroll-axis half does need more. To know whether position 2 is in the first row I have to know about positions 0 and 1, not only about the view in hand. I consider looking those views up in the RecyclerView, but it is unreliable: when the user scrolls back towards the start, position 2 can be laid out before 1 and 0 are attached, and the answer would depend on the scroll direction.

Remembering which positions were full span as they go by has a similar flaw, since a remembered position goes stale once the adapter inserts or removes something. Asking the caller is steadier. The adapter's owner already decides which items get setFullSpan, so a small FullSpanLookup with one method taking a position states that same decision and gives the same answer in any layout order.

I keep the lookup optional and leave it null by default. In that case hasFullSpanBetween returns false at once, and both row checks reduce to the comparisons they make today. A grid without full-span items therefore sees no difference at all. A grid that has them but sets no lookup gets the corrected cross-axis edges and the old row rule, which the setter's comment states plainly.

The row rule itself stays simple. Position 0 is always in the first row, even when it is full span. A later position below spanCount is in it only if no full-span item lies between 0 and that position, itself included. The last row is the mirror image, counted up to the final position. A full-span item at position 1 therefore gets no leading edge, which is correct because it sits under whatever is at position 0.

Two edge cases need care. getChildAdapterPosition can return -1 for a view that is being removed, and the caller's lookup should never be handed that value, so the scan starts at 0 at the lowest, and isFirstRow answers before scanning for anything at or below 0. The other case is a short list: with 3 items, 3 spans and a header at 0, the header takes only the leading edge and positions 1 and 2 take only the trailing one, whereas today all three take both.

The cost is small. The scans run only for positions that pass the existing comparison, so the lookup is asked about at most spanCount positions for each check. The setter does not refresh anything, because the decoration holds no reference to a RecyclerView; its comment tells callers to invalidate the item decorations if they swap the lookup after attaching. The comments that describe the first and last spanCount positions as an absolute rule have to be qualified too.

A test should pin down the two edges on a full-span item in both orientations, with zero and non-zero edges and no lookup set. With a lookup it should check the 20, 6, 6, 6 sequence for positions 0 to 3 in the header example and the matching footer case at positions 7, 8 and 9. It should also confirm that a null lookup leaves ordinary items exactly as they are, and that the lookup never receives a negative position.

@@ -3,8 +3,10 @@
  * gaps between spans and rows and configurable outer edges. getItemOffsets copies the span count
  * and adapter item count into fields, then calls the vertical or horizontal routine by
  * orientation. Each routine splits the cross-axis spacing across spans through the mutually
- * recursive offset helpers. Along the scroll axis it sets half the spacing on each side, and uses
- * an edge value instead for the first and last spanCount positions.
+ * recursive offset helpers, except that a full-span item takes both outer edges. Along the scroll
+ * axis it sets half the spacing on each side, and uses an edge value instead for the first and
+ * last spanCount positions. With a FullSpanLookup set, those two rows end at the nearest full-span
+ * item, so that a header or footer has the outer edge to itself.
  */
 package com.bridevo.circlef.widget.decoration;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -28,6 +31,21 @@
      */
     protected int spanCount;
     protected int itemCount;
+    /**
+     * Null unless the caller declares its full-span positions; only the row checks use it.
+     */
+    private FullSpanLookup fullSpanLookup;
+
+    /**
+     * Tells which adapter positions take up every span. The attached views cannot answer this,
+     * because the neighbours of the item being measured may not be laid out yet.
+     */
+    public interface FullSpanLookup {
+        /**
+         * Must agree with the setFullSpan value on the layout params of the item at this position.
+         */
+        boolean isFullSpan(int position);
+    }
 
     /**
      * All four edges default to 0, so the outermost items sit flush against the RecyclerView.
@@ -47,6 +65,15 @@
         this.rightEdge = rightEdge;
         this.topEdge = topEdge;
         this.bottomEdge = bottomEdge;
+    }
+
+    /**
+     * Lets full-span items bound the first and last rows. With null, the default, the first and
+     * last spanCount positions count as those rows whatever they contain. When the decoration is
+     * already attached, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setFullSpanLookup(@Nullable FullSpanLookup fullSpanLookup) {
+        this.fullSpanLookup = fullSpanLookup;
     }
 
     @Override
@@ -73,17 +100,22 @@
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = lp.getSpanIndex();
         int position = parent.getChildAdapterPosition(view);
-        // The vertical case with its axes swapped: spans stack top to bottom, so each span's share
-        // becomes its top and bottom offsets.
-        int averageHeight = (int) ((this.verticalSpacing * (this.spanCount - 1) + this.topEdge + bottomEdge) * 1.0f / this.spanCount);
-        int topOffset = getTopOffset(spanIndex, averageHeight);
-        int bottomOffset = getBottomOffset(spanIndex, averageHeight);
-        outRect.top = topOffset;
-        outRect.bottom = bottomOffset;
+        if (lp.isFullSpan()) {
+            // Touches both outer sides, so no share of the spacing applies.
+            outRect.top = this.topEdge;
+            outRect.bottom = this.bottomEdge;
+        } else {
+            // The vertical case with its axes swapped: spans stack top to bottom, so each span's
+            // share becomes its top and bottom offsets.
+            int averageHeight = (int) ((this.verticalSpacing * (this.spanCount - 1) + this.topEdge + bottomEdge) * 1.0f / this.spanCount);
+            outRect.top = getTopOffset(spanIndex, averageHeight);
+            outRect.bottom = getBottomOffset(spanIndex, averageHeight);
+        }
         outRect.left = this.horizontalSpacing / 2;
         outRect.right = this.horizontalSpacing / 2;
         // Adapter positions below spanCount get the leading edge and the last spanCount positions
-        // get the trailing edge; with fewer items than spans, both apply.
+        // get the trailing edge, unless a declared full-span item cuts the row short; with fewer
+        // items than spans, both can apply.
         if (isFirstRow(position, spanIndex)) {
             outRect.left = this.leftEdge;
         }
@@ -96,13 +128,17 @@
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = lp.getSpanIndex();
         int position = parent.getChildAdapterPosition(view);
-        // Total inset per span, truncated by the cast: with 3 spans, spacing 12 and edges 0,
-        // (12*2+0+0)/3 = 8.
-        int averageWidth = (int) ((this.horizontalSpacing * (this.spanCount - 1) + leftEdge + rightEdge) * 1.0f / this.spanCount);
-        int leftOffset = getLeftOffset(spanIndex, averageWidth);
-        int rightOffset = getRightOffset(spanIndex, averageWidth);
-        outRect.left = leftOffset;
-        outRect.right = rightOffset;
+        if (lp.isFullSpan()) {
+            // Touches both outer sides, so no share of the spacing applies.
+            outRect.left = this.leftEdge;
+            outRect.right = this.rightEdge;
+        } else {
+            // Total inset per span, truncated by the cast: with 3 spans, spacing 12 and edges 0,
+            // (12*2+0+0)/3 = 8.
+            int averageWidth = (int) ((this.horizontalSpacing * (this.spanCount - 1) + leftEdge + rightEdge) * 1.0f / this.spanCount);
+            outRect.left = getLeftOffset(spanIndex, averageWidth);
+            outRect.right = getRightOffset(spanIndex, averageWidth);
+        }
         // Each neighbour adds half the spacing, so together they make the gap; integer division
         // drops an odd pixel, e.g. spacing 9 gives 4 per side and a gap of 8.
         outRect.top = this.verticalSpacing / 2;
@@ -168,11 +204,37 @@
     }
 
     private boolean isFirstRow(int position, int spanIndex) {
-        return position < this.spanCount;
+        if (position >= this.spanCount) {
+            return false;
+        }
+        // Position 0 opens the first row even when it is full span; a later position is pushed out
+        // of that row by a full-span item at or before it.
+        return position <= 0 || !hasFullSpanBetween(0, position);
     }
 
     private boolean isLastRow(int position) {
-        // With 10 items and 3 spans, positions 7, 8 and 9 count as the last row.
-        return position >= this.itemCount - this.spanCount;
+        // With 10 items and 3 spans, positions 7, 8 and 9 count as the last row; if position 9 is
+        // declared full span, only 9 does.
+        if (position < this.itemCount - this.spanCount) {
+            return false;
+        }
+        int lastPosition = this.itemCount - 1;
+        return position >= lastPosition || !hasFullSpanBetween(position, lastPosition);
+    }
+
+    /**
+     * Both ends are inclusive. Always false without a lookup.
+     */
+    private boolean hasFullSpanBetween(int from, int to) {
+        if (this.fullSpanLookup == null) {
+            return false;
+        }
+        // A view being removed has position -1, which the lookup must not be asked about.
+        for (int i = Math.max(from, 0); i <= to; i++) {
+            if (this.fullSpanLookup.isFullSpan(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
